The merchant map only ever shows a bare icon. Someone arriving from the service list sees a pin but nothing on the map says which shop it is or where exactly it is. Callers should be able to pass the merchant's name and address as optional "name" and "address" extras. When either is given, a small label with that text should appear above the pin as soon as the map opens, and tapping the pin should hide or show it again. Callers that pass only "lat" and "lon" must see exactly what they see today.

Today initViews reads only the "lat" and "lon" extras, parses them into a LatLng and builds a MarkerOptions with the fixed markerIcon. The result of baiduMap.addOverlay is thrown away. The camera then animates to the point at zoom 20. No text ever goes with the marker, so the screen titled 商家位置 shows a location without saying whose it is. The service list launches this activity, and it is the natural place to pass along what it already knows about the merchant.

The map SDK the file already uses has what this needs: an InfoWindow is a view anchored to a LatLng with a vertical offset, and the map can show or hide it. I want to keep the returned overlay as a Marker so a marker click listener can tell that its own pin was tapped. The label itself can be a plain TextView built in code. That avoids a new layout resource and stays inside what I know the project has. Black text on a white background with some padding and centred gravity is enough to be readable over the tiles.

I also considered putting the name in the toolbar title instead. But setupToolbar is given a fixed 商家位置 and the address would not fit there. A label at the pin also ties the text to the spot, which is the point of the screen. Showing the label only on tap was another option. I prefer showing it at once when there is text, with a tap to toggle, because the first thing the user wants is to confirm they are looking at the right shop.

The extras are optional. A new helper trims both values and returns null when both are missing or blank. In that case infoWindow stays null. The marker click listener then returns false for the pin, so the SDK's default marker handling is untouched and the old behaviour is kept exactly. When only one value is present, the label shows just that line. When both are present they are joined with a newline, name first. The offset is the negative height of markerIcon's bitmap so the label sits above the icon rather than covering it. markerIcon is created earlier in initViews, so it is valid when the helper runs. The toggle is a small method that flips an infoWindowShown flag. It returns early when there is no window, so calling it once after animateMapStatus is safe on both paths.

Take two examples. With lat "30.5", lon "114.3" and no further extras, the current code puts the icon at (30.5, 114.3) and animates there. The new code does the same, and buildInfoWindow returns null. The initial toggle does nothing, and a tap on the pin returns false as if no listener had been set. With the same coordinates plus name "Corner Repair Shop" and address "12 Station Road", the current code still shows only the icon. The new code shows a label reading "Corner Repair Shop" over "12 Station Road" above the pin right away. The first tap hides it, the next shows it again, and each tap is consumed by returning true.

The parsing of latitude and longitude is left as it is. A missing or non-numeric value still throws from Double.parseDouble as the existing comment says, and this work is not about changing that contract.

onDestroy needs matching teardown. The marker click listener holds the activity through an anonymous class, so I clear it with null. If the label is showing I hide it, and I drop the infoWindow and marker references. All of this goes before baiduMap.setMyLocationEnabled(false), and that stays before mMapView.onDestroy. That keeps the existing rule that the map is only touched while it still exists. The comment about that ordering stays true. The header comment lists what onDestroy does in order, so it has to name the label teardown and mention the optional extras.

Imports for TextView, Color and Gravity from the platform, and for InfoWindow and Marker from the map package, are new. They go in the style of the existing list, with the android group ahead of butterknife and the Baidu imports kept alphabetical.

A test in the existing Robolectric style should pin down three things. Launching with only "lat" and "lon" gives a null infoWindow, and a marker click is not consumed. Launching with a name and an address gives a label whose text is the two trimmed values separated by a newline, shown initially, with the shown state flipping on each click of the marker. Passing only a blank name counts as no label. Destroying the activity afterwards must not throw whether the label is shown or hidden. The SDK may not render under Robolectric, so these checks probably have to look at the fields and the flag rather than at drawn pixels.

@@ -1,19 +1,27 @@
 /*
  * Shows one merchant location on a Baidu map. The latitude and longitude arrive as strings under
  * "lat" and "lon"; they are parsed into a LatLng, marked with a fixed icon, and the camera
- * animates there at zoom 20. onDestroy releases the icon bitmap, turns off the location layer and
- * destroys the MapView, in that order.
+ * animates there at zoom 20. Optional "name" and "address" extras are shown in a label above the
+ * marker, which tapping the marker hides or shows again. onDestroy releases the icon bitmap, drops
+ * the label and its click listener, turns off the location layer and destroys the MapView, in that
+ * order.
  */
 package com.elviren.bean.ui.service;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -37,6 +45,14 @@
      */
     BitmapDescriptor markerIcon;
     OverlayOptions markerOptions;
+
+    /**
+     * Optional merchant name and address from the intent; when both are blank no label is shown.
+     */
+    String merchantName, merchantAddress;
+    Marker marker;
+    InfoWindow infoWindow;
+    boolean infoWindowShown;
     @Override
     public int getLayoutId() {
         return R.layout.aty_map;
@@ -47,6 +63,8 @@
         setupToolbar("商家位置",true,true).showBackButton();
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lon");
+        merchantName = getIntent().getStringExtra("name");
+        merchantAddress = getIntent().getStringExtra("address");
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_worker1);
         mMapView.removeViewAt(1); //隐藏百度logo
         baiduMap = mMapView.getMap();
@@ -63,11 +81,64 @@
                 .draggable(false)//设置是否支持拖拽功能，默认不支持
                 .animateType(MarkerOptions.MarkerAnimateType.grow)// 设置覆盖物从屏幕外生长到屏幕内的动画
                 .icon(markerIcon); //设置覆盖物图片
-        baiduMap.addOverlay(markerOptions); //添加标注覆盖物
+        marker = (Marker) baiduMap.addOverlay(markerOptions); //添加标注覆盖物
+        infoWindow = buildInfoWindow(latLng);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker || infoWindow == null) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
         MapStatus.Builder builder = new MapStatus.Builder();//地图状态构建类
 
         builder.target(latLng).zoom(20.0f);//设置地图中心点和缩放级别
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build())); //以动画方式更新地图状态
+        toggleInfoWindow(); //有商家信息时默认显示
+    }
+
+    /**
+     * Builds the label shown above the marker from the optional "name" and "address" extras, or
+     * returns null when neither was passed so the map behaves exactly as before.
+     */
+    private InfoWindow buildInfoWindow(LatLng position) {
+        boolean hasName = merchantName != null && merchantName.trim().length() > 0;
+        boolean hasAddress = merchantAddress != null && merchantAddress.trim().length() > 0;
+        if (!hasName && !hasAddress) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append(merchantName.trim());
+        }
+        if (hasAddress) {
+            if (hasName) {
+                text.append('\n');
+            }
+            text.append(merchantAddress.trim());
+        }
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(20, 12, 20, 12);
+        return new InfoWindow(label, position, -markerIcon.getBitmap().getHeight());
+    }
+
+    private void toggleInfoWindow() {
+        if (infoWindow == null) {
+            return;
+        }
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+        } else {
+            baiduMap.showInfoWindow(infoWindow);
+        }
+        infoWindowShown = !infoWindowShown;
     }
 
     @Override
@@ -80,6 +151,13 @@
         }
         // baiduMap is used before mMapView.onDestroy, while the map still exists; the view is
         // nulled afterwards so it isn't touched again.
+        baiduMap.setOnMarkerClickListener(null);
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        }
+        infoWindow = null;
+        marker = null;
         baiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
